The shared sign-in helper for the auth tests only knows a login that succeeds in one go. `logIn` opens the activity, posts the form, delivers the redirect and waits for the activity to finish, all in a single call. A test cannot have the user mistype a password and try again, leave the login page with Back, or do something between the page's answer and the moment the activity receives it. Tests should be able to take these steps one at a time, and to check that the activity stays open. Existing `logIn`, `signIn` and `runUntil` calls must keep working unchanged.

The two `logIn` overloads form one chain. The one that takes an `Application` starts the login from a plain host activity and passes the started intent to the one that takes an `Intent`. That second overload reads `lastLoadedUrl` from the WebView, calls `signIn`, applies `change`, calls `navigate` and then blocks in `runUntil` until `activity.isFinishing` holds. A test gets control back only when the login is over, so the whole interval in which the page is open is closed to it.

The `change` hook is the only opening, and it is a narrow one. It receives the redirect after the page has already accepted the credentials, and whatever it returns goes straight to the WebView's client. A test could run side effects inside the lambda, but it still has no access to the activity at that moment. It also cannot choose to deliver nothing, because `navigate` always follows.

A refused password is out of reach for a second reason. `signIn` checks that the answer is 302 and otherwise throws. Suppose a test posts a wrong password and the page answers 401. Today the result is an `IllegalStateException` with the text "login page answered 401", thrown out of `logIn`, and the activity that was open is lost to the test. Catching the exception would not help, since there is no handle with which to try again.

The interesting flows are exactly the ones that are blocked: a mistake followed by a correct attempt in the same activity, a login that is abandoned, and an event that happens while the redirect is on its way. So I want an object that represents a login whose page is open, with one method for each thing the user or the browser does. I call it `OpenLogin`, and two `openLogin` overloads mirror the two ways into `logIn`.

The alternative the code suggests is more parameters on `logIn`, for example a list of passwords to try first or a flag to stop early. I reject that because each new scenario would need another parameter, and the order of events would be hidden inside the helper. With separate steps the test reads in the order in which things happen, and `logIn` becomes the common sequence built from the same steps. That also means there is one implementation of the flow and not two that can drift apart.

For the form, I keep `signIn` with its signature, its 302 check and its message, and move the posting itself into a private `postForm` that returns the connection. `signInRefused` then uses the same request with the opposite expectation: it fails if the answer is 302, and otherwise returns the answer code. With the 401 example, `signInRefused` returns 401 and nothing is thrown. If the page accepts the credentials after all, it throws with "login page accepted" and the account name, so a test that believes it is sending a wrong password cannot pass by accident.

I return the code and do not fix one expected value, because I do not know from these lines what the sign-in stand-in answers to bad credentials. It is probably a 4xx or a 200 with the form again, and this has to be checked when the first test is written. A 500 would also count as not accepted here, which is why a test should assert the returned code and not merely call the method. If the stand-in reports a refusal through a redirect, this method is the wrong tool and `submit` is the right one.

A refused attempt must not touch the WebView. On a device the form post stays inside the page, and Android does not call `shouldOverrideUrlLoading` for POST requests, so the activity hears nothing until a redirect comes. That is why `submitRefused` only talks to the page. `loginUrl` is a getter on the shadow's last load, so after a refusal the second attempt normally reads the same URL and sends the same `state`. If the activity does load another page in the meantime, the getter follows it.

Proving that the activity stays open needs a different wait from `runUntil`, which can only wait for something that becomes true. I add `runFor`, which drives the looper for a given time and then returns. It shares a private `runRound` with `runUntil`, so both process queued work and sleep for 20 ms in the same way. It always does at least one round: `runFor(0)` runs the looper once, and `runFor(100)` runs about five rounds at most, since each one sleeps for 20 ms. The 20-second limit and the "timed out" text of `runUntil` stay as they are.

For leaving the page, `pressBack` calls the activity's `onBackPressed` and idles the looper. I deliberately do not wait for the activity to finish there. The activity may well handle Back itself, for instance by going back within the WebView, and that behaviour is what a test would want to examine. The method is deprecated on newer SDK levels, so I suppress that warning at this one place.

Compatibility matters, because several test classes use these helpers. They call `runUntil` with a trailing lambda, and its signature does not move. Both `logIn` overloads keep their parameters, defaults and the `Activity` return type. The order of work in them also stays: set up the activity, idle the looper, find the WebView, post the form, apply `change`, navigate, wait. I type the `activity` property of `OpenLogin` as plain `Activity`, as `logIn` already does, so the concrete login activity class does not become part of the helper's public surface.

The first test to write with this should open a login, send a wrong password through `submitRefused`, assert the code, call `runFor` with a few hundred milliseconds and assert that `activity.isFinishing` is false. It should then call `complete` with the right password and assert that the activity finishes with the account stored. A second test should take the redirect from `submit`, do something to the account store, and only then call `follow`. A third should call `pressBack` and check that no account appears.

The existing tests that go through `logIn` cover the refactored path, since `logIn` now consists of `openLogin` followed by `complete`. The opening comment also needs a sentence on the stepwise route, because it currently presents `logIn` as the only way through the sign-in. Someone who needs an unusual flow should find `openLogin` there before writing a private copy of the steps.

@@ -4,7 +4,9 @@
  * sign-in as the user would: login() starts SznAccountActivity, signIn posts the login form to the
  * page's URL and takes its 302 redirect, navigate hands that redirect to the WebView's client, and
  * runUntil drives the main looper until the activity finishes. The change hook lets a test alter
- * the redirect before the activity sees it.
+ * the redirect before the activity sees it. openLogin stops at the open login page instead and
+ * leaves the steps to the test: a refused password, leaving with Back, or something that happens
+ * between the page's redirect and the activity.
  */
 package cz.obrirel.auth
 
@@ -51,11 +53,23 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Each round runs what is queued on the main looper, then sleeps 20 ms so other
-            // threads can progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runRound()
         }
+    }
+
+    /** Runs the main looper for [ms], before a check that something did not happen. */
+    fun runFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        // At least one round, so queued work runs even with 0.
+        do runRound() while (System.currentTimeMillis() < end)
+    }
+
+    /** One round of [runUntil] and [runFor]. */
+    private fun runRound() {
+        // Each round runs what is queued on the main looper, then sleeps 20 ms so other
+        // threads can progress.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /** Makes the sign-in stand-in's profile answer for [userId] wait [ms] (null: answer at once again). */
@@ -69,6 +83,21 @@
 
     /** What the user does on the login page [loginUrl]: posts the form; returns the page's redirect. */
     fun signIn(loginUrl: String, account: String, password: String): String {
+        val connection = postForm(loginUrl, account, password)
+        // Any answer other than a redirect fails here, before the activity is involved.
+        check(connection.responseCode == 302) { "login page answered ${connection.responseCode}" }
+        return connection.getHeaderField("Location")
+    }
+
+    /** The same with credentials the page must refuse: fails on a redirect; returns the answer's code. */
+    fun signInRefused(loginUrl: String, account: String, password: String): Int {
+        val code = postForm(loginUrl, account, password).responseCode
+        check(code != 302) { "login page accepted $account" }
+        return code
+    }
+
+    /** Posts the form of the login page [loginUrl]; the caller judges the answer. */
+    private fun postForm(loginUrl: String, account: String, password: String): HttpURLConnection {
         val page = Uri.parse(loginUrl)
         // Copies client_id, scope, state and redirect_uri from the login URL into the form, empty
         // when missing, and adds the credentials after them.
@@ -85,9 +114,7 @@
         connection.outputStream.use { out ->
             out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
         }
-        // Any answer other than a redirect fails here, before the activity is involved.
-        check(connection.responseCode == 302) { "login page answered ${connection.responseCode}" }
-        return connection.getHeaderField("Location")
+        return connection
     }
 
     /** The WebView's navigation to [url], as the login page's redirect makes it. */
@@ -107,28 +134,64 @@
     }
 
     /** The login: SznAccountManager.login opens the login activity, the user signs in at the stand-in. */
-    fun logIn(app: Application, account: String, password: String, scopes: String = "identity", change: (String) -> String = { it }): Activity {
+    fun logIn(app: Application, account: String, password: String, scopes: String = "identity", change: (String) -> String = { it }): Activity =
+        openLogin(app, scopes).complete(account, password, change)
+
+    /** The login up to the open page: SznAccountManager.login opens the login activity, the form is not sent yet. */
+    fun openLogin(app: Application, scopes: String = "identity"): OpenLogin {
         // A plain activity to start the login from; Robolectric records the activity it starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SznAccountManager.getInstance(app, VersionCompatibilityCheck.currentCheck)
             .login(host, LoginActivityExtras(scopes, SznLoginStats("ui", "AuthTest")))
         // The login activity's intent is taken from what the host started for result, then run by
-        // the other logIn.
-        return logIn(shadowOf(host).nextStartedActivityForResult.intent, account, password, change)
+        // the other openLogin.
+        return openLogin(shadowOf(host).nextStartedActivityForResult.intent)
     }
 
     /** The login activity of [intent]: the user signs in at the stand-in; returns the finished activity. */
-    fun logIn(intent: android.content.Intent, account: String, password: String, change: (String) -> String = { it }): Activity {
+    fun logIn(intent: android.content.Intent, account: String, password: String, change: (String) -> String = { it }): Activity =
+        openLogin(intent).complete(account, password, change)
+
+    /** The login activity of [intent] with its page open and the form not sent yet. */
+    fun openLogin(intent: android.content.Intent): OpenLogin {
         val activity = Robolectric.buildActivity(SznAccountActivity::class.java, intent).setup().get()
         // Lets the activity load the login URL into its WebView before that URL is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // The login URL is read from the WebView's last load, and the redirect from signIn passes
-        // through change before it reaches the WebView's client.
-        navigate(webView, change(signIn(shadowOf(webView).lastLoadedUrl, account, password)))
-        // The activity finishes on its own once it has handled the redirect, which may involve
-        // other threads, so the looper is driven until then.
-        runUntil { activity.isFinishing }
-        return activity
+        return OpenLogin(activity)
+    }
+
+    /** A login activity with its page open; each method is one step of the user or the WebView. */
+    class OpenLogin(val activity: Activity) {
+
+        private val webView: WebView = activity.findViewById(R.id.webView)
+
+        /** The login page, read from the WebView's last load. */
+        val loginUrl: String get() = shadowOf(webView).lastLoadedUrl
+
+        /** Sends the form; returns the page's redirect, which the activity sees only after [follow]. */
+        fun submit(account: String, password: String): String = signIn(loginUrl, account, password)
+
+        /** Sends the form with credentials the page must refuse; the activity hears nothing of it. */
+        fun submitRefused(account: String, password: String): Int = signInRefused(loginUrl, account, password)
+
+        /** Hands [redirect] to the WebView's client; does not wait for the activity. */
+        fun follow(redirect: String) = navigate(webView, redirect)
+
+        /** Presses Back; what the activity makes of it is for the test to check. */
+        @Suppress("DEPRECATION")
+        fun pressBack() {
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The remaining steps of a login that succeeds; returns the finished activity. */
+        fun complete(account: String, password: String, change: (String) -> String = { it }): Activity {
+            // The redirect passes through change before it reaches the WebView's client.
+            follow(change(submit(account, password)))
+            // The activity finishes on its own once it has handled the redirect, which may involve
+            // other threads, so the looper is driven until then.
+            runUntil { activity.isFinishing }
+            return activity
+        }
     }
 }
